When a holder helper has no listener attached, the colours it works out are wrong. An element without a colour of its own keeps the raw value -1, which Android draws as opaque white, and the strike step passes on plain black whether or not the element is struck through. Both values ignore the current theme. The helper should arrive at the theme's accent, primary text and disabled colours even without a listener. With a listener attached, every colour must stay exactly as it is now, including any that the listener overrides.

The helper needs three colours that depend on the theme: an accent for elements without their own colour, a primary colour for normal text and a disabled colour for struck text. Today it reaches all three only through basicListener, because the lookups exist only as default methods on the BasicListener interface. When basicListener is null, the helper does not look anything up and lets a placeholder value through instead. The placeholder is a valid colour integer, so nothing fails, and the result is simply a wrong colour.

The first placeholder is in getViewColorFromElemColor. It reads getElemColor and replaces -1 only when the condition color == -1 && basicListener != null holds. The existing comment says that -1 means the element has no own colour, so -1 is a marker and not something to draw. Without a listener the marker is returned unchanged. As an Android colour, -1 is 0xFFFFFFFF, which is opaque white, so on a light background anything tinted with it practically disappears.

The second placeholder is in the one-argument initStrikeText. Its colour starts as Color.BLACK and is replaced only inside the basicListener != null block. Without a listener, the two-argument initStrikeText receives black for a struck element and for a normal one alike. The colour therefore no longer distinguishes the two states, and black text is a poor guess under a dark theme. The isStrike flag itself is still passed on correctly.

It is fair to ask whether this matters, since calls through the listener are skipped while it is null. It does, because the values leave the helper by other routes. The folder helper computes its iconColor and the task helper its checkBoxColor with getViewColorFromElemColor, and each probably hands the result to its own views. The class comment also says that subclasses may override any init step, so an overriding strike step can receive the black directly. A method that returns a colour should return a usable one whatever the listener state.

The cause is that the lookups sit in the wrong place. None of them needs anything from a listener: the text colours come from Sf.getColorFromAttr with a context and an attribute, and the accent comes from ThemeManager with the same context. The helper already passes its context to each of these methods. I therefore move the three lookups into a private companion object as themeTextColorPrimary, themeDisableColor and themeColorAccent. The listener's default methods delegate to them, and the helper calls them directly when it has no listener.

The listener still has to be asked first. getColorAccent, getDisableColor and getTextColorPrimary are interface methods with default bodies, so an implementer may override any of them, and going straight to the theme would silently ignore that choice. A safe call followed by an elvis operator expresses the order: the listener's answer if there is a listener, otherwise the theme's. These methods return a non-null Int, so the fallback on the right runs only when basicListener is null, never because of a particular colour value.

I considered leaving the interface alone and repeating the lookups in the helper. That would fix the values, but the definition of the accent would then exist twice, and a later change to one copy would make colours depend on whether a listener happens to be attached. Using a stand-in listener is worse, because BasicListener also has abstract methods that would need empty bodies just to reach three colours. A companion works because the nested interface can call it without an instance of the helper, and keeping it private adds nothing to what subclasses see.

Take an element whose getElemColor returns -1 while basicListener is null. Under the present lines the condition is false, and getViewColorFromElemColor returns -1, that is, white. Under the new lines the -1 branch is taken, the safe call gives null, and the result is the icon colour that ThemeManager gives for the current app theme code. With a listener that keeps the default getColorAccent, the same element gets that same icon colour both today and afterwards. An element with its own colour, such as 0xFF2196F3, gets that colour back in every case.

For the strike step, take isStrike true and no listener. The present code passes on 0xFF000000; the new code passes on the theme's disable_color. With isStrike false the present code passes the same 0xFF000000, while the new code passes text_color_primary. The two states become distinguishable again. With a listener attached, the branch on isStrike picks the same listener method as before, so overridden colours still arrive unchanged.

One limit stays. Because -1 is also opaque white, an element that someone deliberately colours white looks the same as one without a colour, and it gets the accent. That already happens when a listener is attached, and it now happens without one too. Telling the two apart would need a different marker in whatever supplies getElemColor, which may also affect saved elements, so I leave that meaning alone.

A few things follow from the move. Color.BLACK is the only use of android.graphics.Color that I replace, so its import goes too. The comment saying that a -1 colour is returned unchanged becomes false and has to go, and the class comment should say where the default colours now come from. getTextColorSecondary keeps its own lookup, because neither of the two methods I change uses a secondary colour. Binding without a listener now reads the theme, so the helper's context must be a themed one, which the listener path already requires.

Tests should use a small subclass that makes the protected methods reachable and records the colour given to the two-argument initStrikeText. Without a listener, they should check that a -1 element gives the theme accent, and that struck and normal text give the disabled and primary colours. With a listener that overrides all three lookups, its values must win. An element with its own colour should keep it in both setups. The context needs a theme defining both text attributes, preferably with different values, so that a swapped branch cannot pass unnoticed.

@@ -2,13 +2,13 @@
  * Holds the binding logic shared by list-item holders. basicInit fills position, name, progress
  * and strike style from an element and pushes each result through a BasicListener, whose calls are
  * skipped while it is null. Subclasses supply the element's colour and name and may override any
- * init step, which basicInit picks up through virtual dispatch. The listener interface provides
- * default colour lookups that read theme attributes.
+ * init step, which basicInit picks up through virtual dispatch. The default accent, primary text
+ * and disabled colours are read from the theme in the companion object: the listener's default
+ * methods return them, and the helper uses them itself while it has no listener.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders.holder_helpers
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 
 import com.evvolin.common_library.themes.ThemeManager
@@ -72,13 +72,14 @@
     //--------------------------------progress------------------------------------------------------------------------------
 
     protected open fun getViewColorFromElemColor(elem: ElemWithFullChildren): Int {
-        var color = getElemColor(elem)
-
-        // -1 means the element has no own color, so the accent color is used
-        if (color == -1 && basicListener != null) {
-            color = basicListener!!.getColorAccent(context)
-        }
-        // With no listener, a -1 colour is returned unchanged.
+        val color = getElemColor(elem)
+
+        // -1 means the element has no own color, so the accent color is used. The listener is asked
+        // first, since it may override the accent. Without one the theme's accent is taken, because
+        // a returned -1 would be drawn as opaque white.
+        if (color == -1) {
+            return basicListener?.getColorAccent(context) ?: themeColorAccent(context)
+        }
         return color
     }
 
@@ -110,16 +111,13 @@
     }
 
     protected fun initStrikeText(isStrike: Boolean) {
-        var color = Color.BLACK
-
-        if (basicListener != null) {
-            // Struck text takes the disabled colour and normal text the primary colour, both
-            // resolved by the listener's default methods.
-            color =
-                if (isStrike) {
-                    basicListener!!.getDisableColor(context)
-                } else basicListener!!.getTextColorPrimary(context)
-        }
+        // Struck text takes the disabled colour and normal text the primary colour. The listener is
+        // asked first, since it may override either of them. Without one the theme's colours are
+        // taken, so the two states still differ.
+        val color =
+            if (isStrike) {
+                basicListener?.getDisableColor(context) ?: themeDisableColor(context)
+            } else basicListener?.getTextColorPrimary(context) ?: themeTextColorPrimary(context)
         initStrikeText(isStrike, color)
     }
 
@@ -158,9 +156,9 @@
         //-------------------------------get elements-----------------------------------------------------------------------------
 
         fun getTextColorPrimary(context: Context): Int {
-            // These default methods let an implementer skip colour lookups; each resolves a theme
-            // attribute through Sf.
-            return Sf.getColorFromAttr(context, R.attr.text_color_primary)
+            // These default methods let an implementer skip colour lookups. Those that the helper
+            // also needs without a listener are shared with it through the companion object.
+            return themeTextColorPrimary(context)
         }
 
         fun getTextColorSecondary(context: Context): Int {
@@ -168,7 +166,7 @@
         }
 
         fun getDisableColor(context: Context): Int {
-            return Sf.getColorFromAttr(context, R.attr.disable_color)
+            return themeDisableColor(context)
         }
 
         //-----------------------------strike-------------------------------------------------------------------
@@ -184,6 +182,25 @@
         )
 
         fun getColorAccent(context: Context): Int {
+            return themeColorAccent(context)
+        }
+    }
+
+    //------------------------------------------theme colors-----------------------------------------------------------------------------------------------
+
+    // Each lookup needs only a context, so the listener's default methods and a helper without a
+    // listener arrive at the same colours.
+    private companion object {
+
+        fun themeTextColorPrimary(context: Context): Int {
+            return Sf.getColorFromAttr(context, R.attr.text_color_primary)
+        }
+
+        fun themeDisableColor(context: Context): Int {
+            return Sf.getColorFromAttr(context, R.attr.disable_color)
+        }
+
+        fun themeColorAccent(context: Context): Int {
             // The accent used for colourless elements is the theme's icon colour for the current
             // app theme code, not a fixed attribute.
             val appThemeCode = ThemeManager.getAppThemeCode(context)
